When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the user always lands on the home tab, whichever tab was open before. Someone reading the devices or community page loses their place and has to find it again. Bring the user back to the tab that was selected before the recreation, with the bottom bar highlighting that same tab. A reopened health manager tab should behave as if it had been tapped. A fresh launch must still open on home, and taps and guide-driven switches must work as they do today.

On recreation, onCreate finds a non-null savedInstanceState and removes the fragments that the FragmentManager has restored under the tags "0" to "4". The activity's fragment fields hold fresh instances, so leaving the old ones in the container would duplicate the pages. The comment on that block says that home is shown again afterwards. The removal is right, but nothing records which tab was open, so the user's choice is lost together with the old fragments.

The missing piece is therefore one small value in the instance state. The tag is the natural thing to store, because it already identifies each page: the tap handler passes "0" for home, "1" for community, "2" for health manager, "3" for devices and "4" for personal. I prefer it to a menu resource id, since resource ids can change between builds, while these tags are literals in this class. I also prefer it to the guide position, which has no value for the health manager.

I do not need a new field to track the tag. currentFragment holds the visible page, and the fragment carries the tag under which it was added, so onSaveInstanceState can write currentFragment.tag. A separate field would be a second record of the same fact, and it could drift whenever some code path updated only one of the two.

One alternative is to keep the restored fragments and point the fields at them. That would also preserve their inner state, but the fields are vals created with the activity, and other code probably reads them directly. Turning them into reassigned properties is a much larger change than returning to the right tab requires. The removal loop stays as it is, and a reopened page starts fresh, just as home does today.

The next question is when to reopen the tab. Doing it in onCreate is tempting, but the community and personal pages are sent a guide event when they open, and during onCreate their views probably do not exist yet. onRestoreInstanceState runs after onStart, when an added fragment can get its view, so the switch then happens under nearly the same conditions as a tap. It also runs only when there is saved state, so a fresh launch never reaches it. Home is still added first in onCreate, which leaves currentFragment valid for the hide step that follows.

The order inside onRestoreInstanceState matters too. super.onRestoreInstanceState restores the view hierarchy, and the BottomNavigationView probably restores its own selected item there. I call super first and switch the tab afterwards, so the last word on the highlight belongs to switchFragment, which marks the item as checked. Content and highlight then agree, including when the saved tag is "0" and home is already on screen.

Reopening by tag needs a mapping from tag to fragment and menu index. The tap handler and onSetFragmentEvent each spell out these combinations already, and a third copy would be easy to get wrong, particularly as guide position 2 means tag "3". I put the mapping into a private openTab and let both handlers call it. switchFragment keeps its signature, because other files may call it.

The health manager needs special care. A tap on the middle item switches to healthManagerFragment and then posts a sticky NewMainClickNutritionalAdviceEvent. After process death that sticky event is gone, and the page probably relies on it. I therefore move the post into the "2" branch of openTab, after the switch, so that a tap and a restore do the same thing in the same order. No guide position opens that page, so guide events do not start posting it. What the page does with a repeated event after a plain configuration change still has to be checked.

Take a user on the devices tab when the activity is recreated. Under the present lines, the old fragment tagged "3" is removed, home is shown, and nothing leads back. Under the new lines, onSaveInstanceState stores "3" under "selectedTab", home is added first, and onRestoreInstanceState calls openTab("3"), which calls switchFragment(devicesFragment, "3", 3). With the health manager open, the stored value is "2", and the call is switchFragment(healthManagerFragment, "2", 2) followed by the sticky event.

Existing paths keep their arguments. A guide event with position 2 calls switchFragment(devicesFragment, "3", 3) today and reaches the same call through openTab("3"). Tapping home, community, devices or personal still returns true. The middle item still falls through to return false, and its highlight still comes from switchFragment, so the listener's contract with the BottomNavigationView does not move.

A missing or unknown value has a harmless outcome. If the bundle has no "selectedTab" entry, getString returns null, openTab is not called and home stays. A tag outside "0" to "4" matches no branch of the when, which gives the same result. The login and verification-code screens start this activity with a new Intent, so these normal entries carry no saved state and still open on home. The comments in onCreate about who calls switchFragment and about showing home again need new wording, because both would otherwise mislead.

A test should recreate the activity once for each of the five tabs and assert that currentFragment is the matching field and that the checked menu item has the same index as the tag. For the health manager it should also check that the sticky event is posted after the restore. A first launch with no saved state must end on home, and guide positions 0 to 3 must still open home, community, devices and personal. Recreating twice in a row is worth covering as well, since the second save reads the tag from a fragment that was itself reopened by the first restore.

@@ -113,6 +113,9 @@
 
         const val TAG: String = "NewMainActivity"
 
+        /** Instance-state key holding the tag ("0" to "4") of the tab that was open. */
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
         /** 体测报告页的地址：手机号、用户和令牌加密后作为 id */
         fun physicalTestUrl(context: Context?): String {
             // The plain query carries phone number, user id and session token as one string, and
@@ -203,8 +206,8 @@
 
         navView = findViewById<BottomNavigationView>(R.id.nav_view)
 
-        // Taps go through navigationListener, which calls switchFragment; programmatic switches
-        // call switchFragment directly.
+        // Taps go through navigationListener to openTab, which calls switchFragment; guide events
+        // and the tab restored after recreation use openTab as well.
         navView.setOnNavigationItemSelectedListener(navigationListener)
 
         // Registers the user id with push and crash reporting before any other start-up work.
@@ -216,7 +219,7 @@
         // while the fields above hold fresh, unadded instances; the old ones would otherwise stay
         // in the container next to the new ones.
         if (savedInstanceState != null) {
-            // 重建时移除系统恢复的旧页面，重新显示首页
+            // 重建时移除系统恢复的旧页面，先显示首页，之前选中的页面在 onRestoreInstanceState 中重新打开
             val transaction = supportFragmentManager.beginTransaction()
             listOf("0", "1", "2", "3", "4").forEach { oldTag ->
                 supportFragmentManager.findFragmentByTag(oldTag)?.let { transaction.remove(it) }
@@ -262,6 +265,45 @@
         // skips it.
         if(needSetPassWord != null && needSetPassWord == "1"){
             startActivity(Intent(this,NeedSetPassWordActivity::class.java))
+        }
+    }
+
+    /**
+     * The fragment's own tag identifies the open tab, so no separate field has to be kept in step
+     * with currentFragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, currentFragment.tag)
+    }
+
+    /**
+     * Runs after onStart and only when there is saved state, so a fresh launch stays on the home
+     * tab that onCreate opened.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The view hierarchy is restored first, so the menu item checked by switchFragment is the
+        // one that stays highlighted.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_SELECTED_TAB)?.let { openTab(it) }
+    }
+
+    /**
+     * 根据 tag 打开对应的页面，点击、新手引导和重建恢复共用
+     * @param tag 页面的 tag，"0" 到 "4"，其他值不处理
+     */
+    private fun openTab(tag: String) {
+        when (tag) {
+            "0" -> switchFragment(homeFragment, tag, 0)
+            "1" -> switchFragment(communityFragment, tag, 1)
+            "2" -> {
+                switchFragment(healthManagerFragment, tag, 2)
+                // Posted here rather than in the tap handler, so a restored health manager gets
+                // the same event as a tapped one.
+                BusManager.getBus().postSticky(NewMainClickNutritionalAdviceEvent())
+            }
+            "3" -> switchFragment(devicesFragment, tag, 3)
+            "4" -> switchFragment(personalFragment, tag, 4)
         }
     }
 
@@ -737,27 +779,26 @@
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
             when (item.itemId) {
                 R.id.navigation_home -> {
-                    switchFragment(homeFragment, "0", 0)
+                    openTab("0")
                     return true
                 }
                 R.id.navigation_discover -> {
-                    switchFragment(communityFragment, "1", 1)
+                    openTab("1")
                     return true
                 }
                 R.id.navigation_devices -> {
-                    switchFragment(devicesFragment, "3", 3)
+                    openTab("3")
                     return true
                 }
                 R.id.navigation_personal -> {
-                    switchFragment(personalFragment, "4", 4)
+                    openTab("4")
                     return true
                 }
-                // The middle item switches to the health manager at index 2 and posts a sticky
+                // The middle item opens the health manager, for which openTab also posts a sticky
                 // event, then reaches return false; the item is still marked as checked inside
                 // switchFragment.
                 R.id.navigation_middle -> {
-                    switchFragment(healthManagerFragment, "2", 2)
-                    BusManager.getBus().postSticky(NewMainClickNutritionalAdviceEvent())
+                    openTab("2")
                 }
             }
             return false
@@ -832,16 +873,16 @@
         // devicesFragment at menu index 3, and any other position does nothing.
         when (event.position) {
             0 -> {
-                switchFragment(homeFragment, "0", 0)
+                openTab("0")
             }
             1 -> {
-                switchFragment(communityFragment, "1", 1)
+                openTab("1")
             }
             2 -> {
-                switchFragment(devicesFragment, "3", 3)
+                openTab("3")
             }
             3 -> {
-                switchFragment(personalFragment, "4", 4)
+                openTab("4")
             }
             else -> {}
         }
